The TCP side of the client document tests covers one document opening and closing cleanly, and little more. The loopback server gives every caller the same agent id, so two documents mixing up their agents would go unnoticed. It also keeps its port open once it has answered its quota, so an unexpected request is left unanswered instead of failing, and a failed check leaves the server running. We want coverage for two documents open on one server, each with its own agent, and for a server lost halfway through an open, with the server always shut down after a test.

The loopback server answers request 3 with the fixed agent id "rpt-agent", whoever asks and however often. The only TCP test then expects "172@rpt-agent" and "4@rpt-agent". With one document this proves that the id from the reply is carried forward. It cannot prove that the id belongs to the right document, because there is only ever one id in play.

That matters because the agent is what ties a document to its state on the server. If two documents on the same server somehow shared an agent, closing the first would close the agent the second still depends on. With today's fixed id, both close requests would be recorded as "4@rpt-agent" whether the client behaved or not, so no comparison of the recorded list could tell the two situations apart.

The second weakness is how the server ends. Its loop runs while handled is below count, and the method then has nothing that closes the socket it accepts on. In the existing test the socket is closed by the test itself, after the join. Between those two moments the port still takes connections that nobody will serve. A client that sends one request too many connects successfully and then probably waits for a reply, unless its own read timeout steps in.

The third weakness follows from where that cleanup sits. The join and the socket close are ordinary statements following the checks on the open document and the call to close. If any of those checks fails, they are never reached, and the server thread stays blocked in accept with its port bound. The thread is also a normal one, so it can keep the test process alive after the tests have finished.

For the agent ids I number them on the server side: the first request 3 gets "rpt-agent-1", the next "rpt-agent-2". The counter is a local variable of run, because only the server thread touches it. An alternative is to let the test pass in a list of ids, but that makes every test carry data it does not care about. Numbering in order of arrival is predictable, since these tests open their documents one after another from a single thread.

Numbering changes what the existing TCP test must expect. Its single document receives the first agent, so the list becomes "154@", "3@", "172@rpt-agent-1", "4@rpt-agent-1". The check is exactly as strict as before: same four requests, same order, and both later requests must still carry the id that came back in the reply. I prefer this to leaving the first id bare and numbering only from the second, which would be an odd rule to explain.

For the ending, I let run own its socket through try-with-resources on the existing field. Whether the loop finishes normally or an exception leaves it, the socket is closed, and closed before any catch clause of that same try runs. A surplus request is then refused or cut off instead of being left hanging. Naming a final field directly in the try header needs Java 9, which the file already requires because it uses List.of.

I considered letting the server run until a test stops it, so that surplus requests would be recorded as well. That needs a separate signal for when all expected requests have arrived, plus a way to tell an intended shutdown from a real failure inside accept. The count already tells the server when it is done, and keeping it leaves the join as the one synchronisation point. The smaller arrangement also gives me something useful for free: a server that disappears at a chosen request.

The thread and the cleanup move out of the individual test. A small helper starts the server on a daemon thread and remembers both, and a method run after each test closes the socket if a server was started. Closing a socket that run has already closed is harmless. After a failed check it ends the pending accept, and the daemon flag covers the remaining case of a thread stuck reading from a connection. Wrapping each test body in its own try block would achieve the same, but every new TCP test would have to remember it.

Reading the recorded requests also gets one place. It waits up to the same 10000 milliseconds for the server thread to end and then returns the list. If fewer requests arrive than expected, the wait runs out and the comparison fails with the short list, just as it does now. The wait stays a plain bounded join; I do not assert on it separately, because the list is the more telling message.

The first new test opens a sales document and then a stock document against one server started for eight requests. From the single-document sequence I infer that each document makes its own logon, so the expected opening is "154@", "3@", "172@rpt-agent-1", then "154@", "3@", "172@rpt-agent-2". The sales document closes first, deliberately. If the client kept one agent for everything, the most recent one would be used, and the seventh entry would read "4@rpt-agent-2" instead of "4@rpt-agent-1". Under the present fixed id both variants would read "4@rpt-agent".

Between the two closes I pin what the second document should still have: object state 0, its own path, and no release counted. That catches a close that reaches across documents on the client without showing on the wire. At the end each document must have been released exactly once, in line with what the single-document test demands.

The second new test starts the server for two requests only. It answers the logon and the agent open, leaves its loop and closes the port, so the document request cannot be answered. With the present run method the same setup leaves the port open, and the open call probably stalls instead of failing. There is a small race in when the client connects: it may be refused, or it may get into the queue just before the socket closes and then be cut off. Both should count as a failed request, so the test does not depend on which one happens.

For that lost server I expect a ReportSDKException, a state of NOT_OPENED, no agent manager and no document recorded as opened, with only "154@" and "3@" received. The exception type is an inference: a transport failure probably surfaces through the same exception family as a refusal, and that still has to be checked by running it. I do not assert the message or an error code, since those may differ between a refused and a reset connection. I also leave out reopening against a replacement server, because whether the address can be changed at that point is a separate question.

@@ -43,13 +43,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ClientDocumentTest
 {
     /**
-     * A report application server on the loopback: answers the session logon (154), opens agent
-     * "rpt-agent" (3) and answers any other request with an empty success.
+     * A report application server on the loopback: answers the session logon (154), opens agents
+     * "rpt-agent-1", "rpt-agent-2" and so on (3) and answers any other request with an empty
+     * success. Once it has answered its number of requests it is gone: its port is closed.
      */
     static class LoopbackServer implements Runnable
     {
@@ -74,8 +76,11 @@
 
         public void run()
         {
-            try
+            // The socket closes with the loop, so a request beyond count fails at the client
+            // instead of waiting for an answer that never comes.
+            try (socket)
             {
+                int agents = 0;
                 int handled = 0;
                 while (handled < count)
                 {
@@ -110,7 +115,7 @@
 
                         ResultInfo result = new ResultInfo();
                         // Request 154 gets a bag holding a SecurityContext for user "granted" and
-                        // an empty ServerAgentInfo, and request 3 gets agent id "rpt-agent", which
+                        // an empty ServerAgentInfo, and request 3 gets the next agent id, which
                         // later requests carry. Every other id gets an empty ResultInfo.
                         if (requestID == 154)
                         {
@@ -125,7 +130,8 @@
                         else if (requestID == 3)
                         {
                             ServerAgentInfo info = new ServerAgentInfo();
-                            info.setAgentId("rpt-agent");
+                            agents++;
+                            info.setAgentId("rpt-agent-" + agents);
                             result.setResultObj(info);
                         }
                         ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -233,13 +239,43 @@
         public void saveAs(String n, Object p, int o) { }
     }
 
+    /** The server the current test started and its thread, or null if it started none. */
+    private LoopbackServer running = null;
+    private Thread serverThread = null;
+
+    private LoopbackServer startServer(int count) throws Exception
+    {
+        running = new LoopbackServer(count);
+        serverThread = new Thread(running);
+        serverThread.setDaemon(true);
+        serverThread.start();
+        return running;
+    }
+
+    /**
+     * Waits, within bounds, for the server to finish and returns the requests it received.
+     */
+    private List<String> finishedRequests() throws Exception
+    {
+        serverThread.join(10000);
+        return running.requests;
+    }
+
+    /** Ends an accept that is still waiting, also when the test has failed half way. */
+    @AfterEach
+    void stopServer() throws Exception
+    {
+        if (running != null)
+        {
+            running.socket.close();
+        }
+    }
+
     @Test
     void aDocumentOpensAndClosesOnItsServerOverTcp() throws Exception
     {
         // Four requests are expected: logon, agent open, document open and the one sent on close.
-        LoopbackServer server = new LoopbackServer(4);
-        Thread t = new Thread(server);
-        t.start();
+        LoopbackServer server = startServer(4);
 
         FetchingDocument doc = new FetchingDocument();
         doc.setReportAppServer("127.0.0.1:" + server.socket.getLocalPort());
@@ -256,17 +292,54 @@
         assertEquals(Locale.FRENCH, doc.getServerAgentManager().getSecurityContext().getPreferredViewingLocale());
 
         doc.close();
-        // The join is bounded, and closing the socket afterwards ends an accept that is still
-        // waiting.
-        t.join(10000);
-        server.socket.close();
 
         // The order matters: requests 172 and 4 carry the agent id that request 3 returned.
-        assertEquals(List.of("154@", "3@", "172@rpt-agent", "4@rpt-agent"), server.requests);
+        assertEquals(List.of("154@", "3@", "172@rpt-agent-1", "4@rpt-agent-1"), finishedRequests());
         assertEquals(1, doc.released);
         assertEquals(ObjectState.CLOSED, doc.getState().getObjectState());
         // Closing released the document exactly once and dropped the agent manager.
         assertNull(doc.getServerAgentManager());
+    }
+
+    @Test
+    void documentsOnOneServerKeepToTheirOwnAgents() throws Exception
+    {
+        LoopbackServer server = startServer(8);
+        FetchingDocument sales = new FetchingDocument();
+        sales.setReportAppServer("127.0.0.1:" + server.socket.getLocalPort());
+        sales.open("ras://reports/sales.rpt", 0);
+        FetchingDocument stock = new FetchingDocument();
+        stock.setReportAppServer("127.0.0.1:" + server.socket.getLocalPort());
+        stock.open("ras://reports/stock.rpt", 0);
+
+        // The document opened first closes first, so using the latest agent for both would show
+        // in the requests below.
+        sales.close();
+        assertEquals(ObjectState.CLOSED, sales.getState().getObjectState());
+        assertEquals(0, stock.getState().getObjectState());
+        assertEquals("ras://reports/stock.rpt", stock.path());
+        assertEquals(0, stock.released);
+        stock.close();
+
+        assertEquals(List.of("154@", "3@", "172@rpt-agent-1", "154@", "3@", "172@rpt-agent-2",
+            "4@rpt-agent-1", "4@rpt-agent-2"), finishedRequests());
+        assertEquals(1, sales.released);
+        assertEquals(1, stock.released);
+    }
+
+    @Test
+    void aServerLostDuringOpenLeavesTheDocumentNotOpened() throws Exception
+    {
+        // The server is gone after the logon and the agent open, so request 172 gets no answer.
+        LoopbackServer server = startServer(2);
+        FetchingDocument doc = new FetchingDocument();
+        doc.setReportAppServer("127.0.0.1:" + server.socket.getLocalPort());
+        assertThrows(ReportSDKException.class, () -> doc.open("ras://reports/sales.rpt", 0));
+
+        assertEquals(ObjectState.NOT_OPENED, doc.getState().getObjectState());
+        assertNull(doc.getServerAgentManager());
+        assertNull(doc.opened);
+        assertEquals(List.of("154@", "3@"), finishedRequests());
     }
 
     /**
